Switching between the day and night theme only restyles part of the app. Many theme fields, including those for the shenhe, tougao, fankui, account, comment and mynews screens, are never filled and stay 0, so a screen reading them gets no usable color in either theme.

Every text color and background field should hold a color from the current day or night palette, from class load onward, and follow each switch. The three title tab images and the record button icon need drawables of their own, so they may stay 0, with the comments saying so. Fields that are themed today must keep their current values.

The class is a table of resource ids, and its header comment states the contract plainly: a static initializer fills the fields with the day theme, setTheme swaps them, and any field setTheme never assigns stays at the int default of 0. The field comments then show how many are in that last group. None of the shenhe fields is assigned, nor any on the line after them, and in the account group only person_name_cancel_bg gets a value.

A 0 here is not a harmless neutral color. On Android, setBackgroundResource(0) removes the background, so a view silently loses its styling, and Resources.getColor(0) throws Resources.NotFoundException because 0 is not a valid id. Which of the two a screen meets depends on whether it reads a background or a text color. Either way the declaration promises something that setTheme does not deliver.

The cause is simply omission. The palette is already derived in full at the top of setTheme, with text and lightText among the local ids, and the assignments then cover only some of the declared names. No new color is needed. What is missing is a decision, per field, about which of the seven palette colors it takes.

I want those decisions to follow the roles that are already in use. The bar color goes to topbg, title_tab_bg and title_back_btn_bg, so the remaining title, bottom navigation and bottom strip fields take bar. The button color goes to suiji_btn, main_btn_bg and message_list_bottom_btn_bg, so the logout, record, write and shenhe buttons take button. The account comment says person_name_cancel_bg is the item color, so account_edit_name_bg and dialog_bottompop_bg sit naturally beside it with the same value.

For the rest the names are a good enough guide. The fields ending in layout_bg_color, along with fankui_listview_bg_color, are whole-screen backgrounds and take page. Content and edit text takes text, while hints, times, states, limits and the commenter's name are secondary and take lightText. The single divider field takes divider. The ding and cai fields end in img_bg, so they name the background behind an image rather than the image itself, and the item color is a safe surface for them.

Four fields do not fit. title_tab_essence_iv, title_tab_suiji_iv, title_tab_newissue_iv and record_button_state_icon want a drawable, and a flat color in an image view would show a solid block where an icon belongs. I know of no day and night pair of drawables for them in this class, and inventing resource names would break the build. I leave them at 0 and say so in each comment that covers them, so the gap is deliberate and easy to find.

One alternative is to initialise the neglected fields once at their declarations, with day colors. That would get rid of the 0, but the fields would then stay on day colors after a switch to night, which is arguably worse than no color because it looks intentional. Another is to make each screen fall back when it reads 0, which spreads the palette choice over many callers. Assigning inside setTheme keeps the choice in the one place that already knows whether night is on.

Take account_text_color as an example. Today it is 0 after class load and still 0 after a switch to night, so passing it to getColor fails in both themes. With the assignment from text it is R.color.theme_day_text after class load and R.color.theme_night_text once night is selected. It moves together with the text fields that already switch.

A second example is shenhe_remind_text_color. It is 0 in both themes now. Taking lightText, it becomes R.color.theme_day_text_light by day and R.color.theme_night_text_light by night. By contrast, record_button_state_icon is 0 before and 0 after in both themes, which is exactly what its new comment promises.

Callers that already work should not notice anything. The activities and adapters I know of read fields such as topbg, new_listview_bg_color, animation_text_color, message_list_bottom_btn_bg and pp_title_right_jubao, and none of those gets a different value. The new assignments touch only names that setTheme leaves alone today, and they go just ahead of the jubao icon, which still gets the same drawable in both branches.

The visible difference is for any screen that reads one of the neglected fields as a background. Where 0 cleared the background, a palette color now appears, and that is the point of the work. I would still check pp_filt_pop: its name does not state its kind as clearly as the others, and I treat it as a popup background, which is probably right. If a caller uses it as something other than a background, it needs its own resource.

Several comments become false once the fields are filled, so they have to change in the same step. The header must stop speaking of unassigned fields in general and name the four icons. The title comment must stop listing title_down_btn_bg as unassigned, the shenhe comment must stop saying nothing is set, and the account comment must describe all five fields. The comment inside setTheme about unlisted fields narrows to the same four icons, and the record button line gains a note because its two fields now behave differently.

A test should walk the public static int fields by reflection after selecting each theme, and assert that only the four icon fields are 0. That also catches the next field somebody declares and forgets. A second check should switch from day to night and back and confirm that a sample from each role changes and then returns, for instance account_text_color for text and account_logout_btn_bg for button. A final one should pin pp_title_right_jubao to the same id in both themes, since it is meant not to follow the switch.

@@ -2,8 +2,9 @@
  * Holds theme resource ids in public static int fields that screens read when they style
  * themselves. A static initializer fills them with the day theme when the class loads. setTheme
  * later swaps them to the night or day palette. It derives seven palette colors and assigns each
- * of them to several fields. Fields that setTheme never assigns keep the int default of 0. Callers
- * must read the fields again after a switch to pick up the new ids.
+ * of them to several fields. Four icon fields have no palette color and keep the int default of 0:
+ * the three title tab images and record_button_state_icon. Callers must read the fields again
+ * after a switch to pick up the new ids.
  */
 package com.drararel.www.util;
 
@@ -19,21 +20,23 @@
 	public static int publish_btn,suiji_btn,refresh_btn;
 	public static int main_btn_bg,new_main_layout_bg_color;
 	/**
-	 * setTheme fills only the text colors and backgrounds here; the three tab image fields and
-	 * title_down_btn_bg are not assigned by it.
+	 * setTheme fills the text colors and backgrounds here; the three tab image fields want a
+	 * drawable, not a palette color, so it leaves them at 0.
 	 */
 	public static int title_text_color,title_tab_bg,title_tab_essence_iv,title_tab_suiji_iv,title_tab_newissue_iv,title_tab_font_tv,title_btn_text_color,title_back_btn_bg,title_right_layout_bg,title_down_btn_bg;
 	public static int item_h_divider,item_title_name_time_color,item_title_layout_bg,commend_item_buttom_bg,item_content_layout_bg,item_comment_bg,item_forward_img_bg,commend_item_laba_bg,item_collect_bg,item_operate_layout_bg;
 	public static int commend_item_title_bg,commend_new_title_bg,item_content_text_color,commend_item_content_bg,commend_divide_line_bg;
 	
 	/**
-	 * setTheme assigns none of these fields, nor any field on the next line.
+	 * setTheme fills these fields and those on the next line from the palette: layouts get the
+	 * page color, buttons the button color, and hints and states the lighter text color.
 	 */
 	public static int shenhe_remind_text_color,shenhe_layout_bg_color,shenhe_buttom_layout_bg,shenhe_ding_img_bg,shenhe_cai_img_bg,shenhe_start_shenheBtn_bg,shenhe_operate_btn_bg;
 	public static int mytougao_title_tetxt_bg,mytougao_item_bg,fankui_edit_text_hint_color,fankui_listview_bg_color,tougao_layout_bg_color,fankui_edit_text_color,tougao_edit_text_color,write_layout_bg_color,mytougao_state_text_color,tougao_edit_hint_color,mytougao_cai_img_bg,mytougao_ding_img_bg;
 	
 	/**
-	 * Of these fields, only person_name_cancel_bg is set by setTheme, to the item color.
+	 * setTheme gives the text here the main text color, the logout button the button color, and
+	 * the other three backgrounds the item color.
 	 */
 	public static int account_text_color,account_logout_btn_bg,account_edit_name_bg,dialog_bottompop_bg,person_name_cancel_bg;
 	public static int commend_bottom_edittext_bg,commend_record_btn_bg,commend_write_comment_btn_bg;
@@ -41,6 +44,10 @@
 	
 	public static int list_item_bg_color;
 	public static int set_layout_bg,more_text_color,single_title_bg,more_up_bg,more_down_bg,more_center_bg;
+	/**
+	 * setTheme fills only the background here; record_button_state_icon wants a drawable, not a
+	 * palette color, and stays 0.
+	 */
 	public static int record_button_state_normal_bg,record_button_state_icon;
 	public static int fankui_edit_text_bg,pp_filt_pop,more_single_bg,more_single_text_color;
 	
@@ -87,7 +94,8 @@
 		int text = night ? R.color.theme_night_text : R.color.theme_day_text;
 		int lightText = night ? R.color.theme_night_text_light : R.color.theme_day_text_light;
 
-		// Fields not listed below keep their earlier value, so they do not follow a theme switch.
+		// The three title tab images and record_button_state_icon are not listed below: they keep
+		// their earlier value and do not follow a theme switch.
 		topbg = bar;
 		title_tab_bg = bar;
 		title_back_btn_bg = bar;
@@ -122,6 +130,69 @@
 		suiji_btn = button;
 		main_btn_bg = button;
 		message_list_bottom_btn_bg = button;
+		// The remaining title bars, the bottom navigation and the list items.
+		title_down_btn_bg = bar;
+		commend_new_title_bg = bar;
+		single_title_bg = bar;
+		bottom_nav_bg = bar;
+		bottom_nav_style_bg = bar;
+		commend_item_title_bg = item;
+		commend_item_buttom_bg = item;
+		item_collect_bg = item;
+		item_operate_layout_bg = item;
+		list_item_bg_color = item;
+		commend_divide_line_bg = divider;
+		// The shenhe screen.
+		shenhe_layout_bg_color = page;
+		shenhe_buttom_layout_bg = bar;
+		shenhe_remind_text_color = lightText;
+		shenhe_ding_img_bg = item;
+		shenhe_cai_img_bg = item;
+		shenhe_start_shenheBtn_bg = button;
+		shenhe_operate_btn_bg = button;
+		// The tougao and fankui screens; hints use the lighter color so they differ from input.
+		mytougao_title_tetxt_bg = item;
+		mytougao_item_bg = item;
+		mytougao_ding_img_bg = item;
+		mytougao_cai_img_bg = item;
+		mytougao_state_text_color = lightText;
+		tougao_layout_bg_color = page;
+		tougao_edit_text_color = text;
+		tougao_edit_hint_color = lightText;
+		write_layout_bg_color = page;
+		fankui_listview_bg_color = page;
+		fankui_edit_text_bg = item;
+		fankui_edit_text_color = text;
+		fankui_edit_text_hint_color = lightText;
+		// The account and more screens and their popups.
+		account_text_color = text;
+		account_logout_btn_bg = button;
+		account_edit_name_bg = item;
+		dialog_bottompop_bg = item;
+		pp_filt_pop = item;
+		more_up_bg = item;
+		more_down_bg = item;
+		more_center_bg = item;
+		more_single_bg = item;
+		more_single_text_color = lightText;
+		// Reading, writing and recording comments.
+		comment_layout_bg_color = page;
+		comment_write_layout_bg_color = page;
+		comment_write_layout_buttom_bg = bar;
+		comment_write_layout_buttom_text_color = text;
+		comment_write_limit_text_color = lightText;
+		comment_item_name_text_color = lightText;
+		comment_item_content_text_color = text;
+		comment_reply_buttom_buttom_bg = bar;
+		commend_bottom_edittext_bg = item;
+		commend_record_btn_bg = button;
+		commend_write_comment_btn_bg = button;
+		record_button_state_normal_bg = button;
+		// The mynews screen.
+		mynews_title_text_color = text;
+		mynews_time_text_color = lightText;
+		mynews_comment_content_text_color = text;
+		mynews_content_text_color = text;
 		// The same icon in both branches, so this field does not change with the theme.
 		pp_title_right_jubao = R.drawable.icon_more_black;
 	}
